getNetworkType answers "WIFI" both for network type codes it does not recognise and when the type cannot be read at all. A caller therefore cannot tell a device with no identifiable mobile generation from one that is really on Wi-Fi, and may treat a guess as a fact. Callers need a way to ask DeviceInfo for the mobile data generation alone and get null when none can be determined. The labels "2G", "3G", "4G" and "5G" should cover the same codes as today, and getNetworkType must keep returning exactly what it returns now, including its "WIFI" fallback.

getNetworkType turns a numeric network type into one of four generation labels, and everything left over becomes "WIFI". That last step mixes two different situations. One is a code that is present but matches none of the tests, the other is a null code, which the catch block also produces when the lookup throws. In neither case does the method check for Wi-Fi; the word is simply what the final conditional yields when the comparison with 20 fails. A caller that reads "WIFI" has no means of knowing that it is a default.

What I want is an answer that separates "this is a recognised mobile generation" from "I do not know". Null is the natural form for that here, because getTelephonyManager already uses null to say that the service is absent or of the wrong type. I will add a public method, getMobileGeneration, that does the lookup and the mapping and returns null when there is no label. getNetworkType then becomes a thin layer over it that replaces null with "WIFI".

The obvious alternative is to have getNetworkType itself return null or some new word such as "UNKNOWN". I reject that because existing callers may depend on always receiving one of the present labels. ConnectionInfoUseCase holds a DeviceInfo in its public connectionInfo field, and ObjectProvider fills it, so the class is in use elsewhere. The label probably also ends up in data that leaves the device, though that would have to be checked. Keeping the old method's results intact avoids the question. Copying the mapping into a second method is also possible, but then two lists of codes would have to be kept in step.

The mapping is one long nested conditional that repeats a null test beside every comparison. Since its fallback has to change anyway, I prefer to handle the null code once, up front, and then switch on the integer. The groups carry over exactly: 1, 2, 4, 7 and 11 give "2G"; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G"; 13 gives "4G"; 20 gives "5G". The early return also matters for safety, because calling intValue on a null Integer in the switch would throw outside the try block, where nothing would absorb it.

Take code 13. Under the present lines it fails the 2G and 3G tests and getNetworkType returns "4G". Afterwards getMobileGeneration returns "4G" from the switch and getNetworkType passes it on unchanged. Now take code 18. Today it matches nothing and getNetworkType returns "WIFI". Afterwards getMobileGeneration returns null for it through the default case, while getNetworkType still returns "WIFI". A null code follows the same pattern: null from the new method, "WIFI" from the old one.

I deliberately leave the set of recognised codes alone. Some unlisted codes could arguably be given a generation, but that would alter what getNetworkType returns for them, which is a separate decision. The new method should also not be read as a Wi-Fi detector: null only means that no generation could be determined, and its comment should say so in terms of the causes, namely a missing service, a failed lookup or an unlisted code.

Some comments have to follow the move. The file header says that getNetworkType calls getTelephonyManager and absorbs failures, which will be the new method's job. The comment inside getTelephonyManager says that getNetworkType treats a null service as an unknown type, and that too should point to getMobileGeneration. The comment above getNetworkType stays true as it stands, since unknown or unavailable types still count as "WIFI" there.

A test should run every listed code through both methods and expect equal labels. It should then pin the cases where they differ: an unlisted code such as 0 or 18, an absent phone service, and a lookup that throws. In each of these getMobileGeneration must give null without letting anything escape, and getNetworkType must give "WIFI". That pair of expectations captures both the new distinction and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from a Context: the app version cut down to its leading parts, a
- * mobile data generation label, the Android ID setting and the telephony service. getNetworkType
- * calls getTelephonyManager and absorbs any failure from that lookup. getAppVersion lets failures
+ * mobile data generation label, the Android ID setting and the telephony service.
+ * getMobileGeneration calls getTelephonyManager and absorbs any failure from that lookup;
+ * getNetworkType puts "WIFI" in place of its null result. getAppVersion lets failures
  * such as an unknown package escape unchecked through rethrow.
  */
 package network;
@@ -101,6 +102,13 @@
 
     // Maps the data network type to a generation label; unknown or unavailable types count as "WIFI".
     public final String getNetworkType() {
+        String generation = getMobileGeneration();
+        return generation != null ? generation : "WIFI";
+    }
+
+    // Maps the data network type to "2G", "3G", "4G" or "5G". Returns null when the telephony
+    // service is missing, the lookup fails or the code belongs to none of these generations.
+    public final String getMobileGeneration() {
         Integer numValueOf;
         try {
             TelephonyManager telephonyManager = getTelephonyManager();
@@ -113,11 +121,33 @@
             // Any throwable from the lookup leaves the code null.
             numValueOf = null;
         }
-        // Codes 1, 2, 4, 7 and 11 give "2G"; codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G"; 13
-        // gives "4G" and 20 gives "5G". For example, 13 fails the 2G and 3G tests and then matches
-        // the 4G test.
-        String str = (((((numValueOf == null || numValueOf.intValue() != 1) && (numValueOf == null || numValueOf.intValue() != 2)) ? false : true) || (numValueOf != null && numValueOf.intValue() == 4)) || (numValueOf != null && numValueOf.intValue() == 7)) || (numValueOf != null && numValueOf.intValue() == 11) ? "2G" : (((((((((numValueOf == null || numValueOf.intValue() != 3) && (numValueOf == null || numValueOf.intValue() != 5)) ? false : true) || (numValueOf != null && numValueOf.intValue() == 6)) || (numValueOf != null && numValueOf.intValue() == 8)) || (numValueOf != null && numValueOf.intValue() == 9)) || (numValueOf != null && numValueOf.intValue() == 10)) || (numValueOf != null && numValueOf.intValue() == 12)) || (numValueOf != null && numValueOf.intValue() == 14)) || (numValueOf != null && numValueOf.intValue() == 15) ? "3G" : (numValueOf == null || numValueOf.intValue() != 13) ? ((numValueOf == null || numValueOf.intValue() != 20) ? "WIFI" : "5G") : "4G";
-        return str;
+        if (numValueOf == null) {
+            return null;
+        }
+        switch (numValueOf.intValue()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3G";
+            case 13:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint({"HardwareIds"})
@@ -129,7 +159,7 @@
 
     public final TelephonyManager getTelephonyManager() {
         // Returns null when the "phone" service is absent or is not a TelephonyManager, and
-        // getNetworkType then treats the type as unknown.
+        // getMobileGeneration then treats the type as unknown.
         Object systemService = this.context.getSystemService("phone");
         if (systemService instanceof TelephonyManager) {
             return (TelephonyManager) systemService;
